On the orders screen, tapping the label of the list that is already showing does nothing for a user who has scrolled far down it; the only way back to the newest rows is to swipe. The two labels also signal which one is current only through text style and the pill, so a screen reader cannot tell them apart. Tapping the current label should bring its list back to the top, quickly even from deep in a long history, and the current label should be reported as selected. Switching lists, retrying and the existing animation must work as they do now.

The two labels and the retry button share one `TabClickListener`, which takes an integer. Index 0 calls `viewModel.pastOrdersTabClicked()`, index 1 calls `viewModel.inProgressTabClicked()`, index 2 calls `viewModel.retry()`, and anything else throws a `NullPointerException`. The listener only forwards the tap. It never asks whether the tapped label is already the current one, so the fragment has no point at which a second tap could mean anything different from a first.

The same gap exists on the display side. `showPastOrdersTab` and `showInProgressTab` set text appearances, move `ordersSlidingPill` and toggle a list, but neither records the selection on the labels themselves. `Body1_White` against `Body2` is purely visual. Android exposes a view's `isSelected` flag to accessibility services, and nothing here sets it, so TalkBack has no selection state to read out for either label.

Both needs come down to one missing fact, namely which label is current. If `isSelected` is set whenever a tab is shown, the screen reader gets its answer and the click handler can read the same flag. I prefer that to a separate field in the fragment, because the flag lives on the view. When the view is recreated, the new labels start unselected until the view model shows a tab, and there is no stale copy to reset.

I also considered checking whether the tapped tab's `RecyclerView` is visible. That depends on what the layout declares before the first value arrives: both lists could start visible, and then both labels would count as current for a moment. The selected flag has no such ambiguity, since only showing a tab sets it.

The two show functions are mirror images: the same 150 ms `AutoTransition`, the same interpolator, and swapped styles. Adding the selected flag to both would mean four more assignments that have to stay mirrored by hand. I would rather fold them into a single `showTab(tab, show)` that takes a small private enum, `OrdersTab`, with `PAST` and `IN_PROGRESS`. Two helpers, `labelFor` and `listFor`, map a tab to its views, and `styleTabLabel` sets the style and the flag together so they cannot drift apart.

With the enum in place, the integer indices have no reason to exist. Each label gets a lambda that calls `onTabClicked` with its tab, and the retry button calls `viewModel.retry()` directly, since it was never a tab. The `else` branch that throws disappears as well, because an enum `when` has no unexpected index to reject. Only indices 0 to 2 are ever constructed, so no reachable behaviour is lost.

The order inside `onTabClicked` matters. The view model probably updates its LiveData synchronously on the main thread, in which case `showTab` runs before `pastOrdersTabClicked()` returns. If I read `isSelected` after that call, a first tap on the other label would already look like a repeat tap, and the list would jump to the top on every switch. So the flag has to be read first, then the view model told, and only then may the list scroll.

I keep calling the view model on a repeat tap. It receives that call today, and it may use it to reload or to post the tab state again; what it does with it still has to be checked. If it does post `true` again, `showTab` reapplies the same styles and the same pill constraint, just as the current functions would. Scrolling is therefore an addition to the existing call, not a replacement for it.

For the scroll itself, a plain `smoothScrollToPosition(0)` is fine near the top but slow from deep in a long history, because it animates past every row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the remainder. An empty list has no first visible item, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function returns without scrolling.

Take a user on past orders whose first visible row is at position 57 and who taps `pastOrdersLabel`. Today `TabClickListener(0)` calls `pastOrdersTabClicked()` and nothing in the fragment moves the list, so it stays at 57 unless new data shifts it. With the new handler the same call is made, 57 is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation, and position 10 itself also just animates because the comparison is strict.

Now take the same user tapping `inProgressLabel` instead. Its `isSelected` is false when the handler reads it, so the only effect is `inProgressTabClicked()`, as today. When the view model then shows that tab, `showTab(OrdersTab.IN_PROGRESS, true)` gives `inProgressLabel` `Body1_White` and the selected flag, gives `pastOrdersLabel` `Body2` and clears its flag, and moves the pill. The call for the other tab with `false` only hides its list. The order of those two calls does not matter, because the shown tab alone sets both labels.

The current functions use a safe call on the recycler views, while `listFor` returns a non-null `RecyclerView`. That is sound here because `showTab` runs only from observers bound to `viewLifecycleOwner`, and `onTabClicked` only from a tap on a label, so the view exists in both cases. One visual point to check is whether either label's background or text colour reacts to the selected state. If it does, that state would now become active, though the styles named here suggest the look comes from the text appearance alone.

Nothing outside the fragment should notice the restructuring. The generated members injector calls `injectMembers` and `injectErrorHandler` with an `OrdersFragment`, and neither the class nor its injected properties change. Everything I replace is private, and the new enum and constant are private too. The file's opening comment describes what the screen does, so it should also mention the repeat tap.

Tests should pin the distinction between a first and a repeat tap. Show past orders, scroll well beyond row 10, tap the past label and expect the list to settle at position 0 with `pastOrdersTabClicked()` still called once. Then scroll down again, switch to in-progress and back, and expect that switching alone does not trigger the scroll to the top. A third case should assert that exactly one label has `isSelected` true after each switch, and a fourth that tapping the current label of an empty list is harmless.

@@ -5,7 +5,8 @@
  * tab selection and wrapped one-off events such as errors, conflicts, banners, add-on navigation
  * and refresh triggers. load() runs only after every observer is attached. Row actions come back
  * through the OrderHistoryUIListener callbacks, which open order details, add a past order to the
- * cart, or ask the view model to add items.
+ * cart, or ask the view model to add items. Tapping the label of the tab that is already selected
+ * also scrolls its list back to the top.
  */
 package com.soldavex.obritia.orders
 
@@ -17,11 +18,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
@@ -118,11 +121,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Views
-        pastOrdersLabel.setOnClickListener(TabClickListener(0))
-        // The indices match the when branches in TabClickListener: 0 selects past orders, 1
-        // selects in-progress, 2 retries.
-        inProgressLabel.setOnClickListener(TabClickListener(1))
-        retryButton.setOnClickListener(TabClickListener(2))
+        pastOrdersLabel.setOnClickListener { onTabClicked(OrdersTab.PAST) }
+        inProgressLabel.setOnClickListener { onTabClicked(OrdersTab.IN_PROGRESS) }
+        retryButton.setOnClickListener { viewModel.retry() }
 
         // Each list has its own adapter with this fragment as its listener, so row taps from
         // either list land in the OrderHistoryUIListener overrides below.
@@ -149,11 +150,11 @@
         ordersPullToRefreshContainer?.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.showPastOrdersTab.observe(viewLifecycleOwner) { show ->
-            showPastOrdersTab(show)
+            showTab(OrdersTab.PAST, show)
         }
 
         viewModel.showInProgressTab.observe(viewLifecycleOwner) { show ->
-            showInProgressTab(show)
+            showTab(OrdersTab.IN_PROGRESS, show)
         }
 
         // A null showLoading or showRetry compares unequal to true, so null hides that indicator.
@@ -260,38 +261,64 @@
         }
     }
 
-    private fun showPastOrdersTab(show: Boolean) {
+    private fun onTabClicked(tab: OrdersTab) {
+        // Read before the view model is told about the tap, because its LiveData may run showTab,
+        // and so change isSelected, before the call returns.
+        val wasSelected = labelFor(tab).isSelected
+
+        when (tab) {
+            OrdersTab.PAST -> viewModel.pastOrdersTabClicked()
+            OrdersTab.IN_PROGRESS -> viewModel.inProgressTabClicked()
+        }
+
+        if (wasSelected) {
+            scrollToTop(listFor(tab))
+        }
+    }
+
+    private fun showTab(tab: OrdersTab, show: Boolean) {
         // Both tab observers run on each change. Only the tab being shown animates the 150 ms
         // restyle and moves the pill; the other tab only hides its list.
-        if (show) {
-            TransitionManager.beginDelayedTransition(
-                    orderTypeToggle,
-                    AutoTransition().setDuration(150).setInterpolator(E1Interpolator)
-            )
-
-            pastOrdersLabel.setTextAppearance(R.style.Body1_White)
-            inProgressLabel.setTextAppearance(R.style.Body2)
-            ordersSlidingPill.constrainTo(pastOrdersLabel)
-        }
-
-        pastOrdersRecyclerView?.setVisible(show)
-    }
-
-    private fun showInProgressTab(show: Boolean) {
-        // Mirrors showPastOrdersTab with the text styles swapped, so the selected label always
-        // gets Body1_White.
         if (show) {
             TransitionManager.beginDelayedTransition(
                 orderTypeToggle,
                 AutoTransition().setDuration(150).setInterpolator(E1Interpolator)
             )
 
-            pastOrdersLabel.setTextAppearance(R.style.Body2)
-            inProgressLabel.setTextAppearance(R.style.Body1_White)
-            ordersSlidingPill.constrainTo(inProgressLabel)
-        }
-
-        inProgressOrdersRecyclerView?.setVisible(show)
+            OrdersTab.values().forEach { styleTabLabel(it, it == tab) }
+            ordersSlidingPill.constrainTo(labelFor(tab))
+        }
+
+        listFor(tab).setVisible(show)
+    }
+
+    private fun styleTabLabel(tab: OrdersTab, selected: Boolean) {
+        val label = labelFor(tab)
+        label.setTextAppearance(if (selected) R.style.Body1_White else R.style.Body2)
+        // Accessibility services report this flag, and onTabClicked uses it to spot a repeat tap.
+        label.isSelected = selected
+    }
+
+    private fun scrollToTop(ordersList: RecyclerView) {
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // From deep in the list, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            ordersList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        ordersList.smoothScrollToPosition(0)
+    }
+
+    private fun labelFor(tab: OrdersTab): TextView = when (tab) {
+        OrdersTab.PAST -> pastOrdersLabel
+        OrdersTab.IN_PROGRESS -> inProgressLabel
+    }
+
+    private fun listFor(tab: OrdersTab): RecyclerView = when (tab) {
+        OrdersTab.PAST -> pastOrdersRecyclerView
+        OrdersTab.IN_PROGRESS -> inProgressOrdersRecyclerView
     }
 
     // Navigation
@@ -341,23 +368,11 @@
         return shoppingContext.cartLiveData.value?.get
     }
 
-    // Inner classes
-    private inner class TabClickListener(private val index: Int) :
-        View.OnClickListener {
-        override fun onClick(view: View) {
-            // Only indices 0 to 2 are created in this file; any other index throws.
-            when(index) {
-                0 -> {
-                    viewModel.pastOrdersTabClicked()
-                }
-                1 -> {
-                    viewModel.inProgressTabClicked()
-                }
-                2 -> {
-                    viewModel.retry()
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    // Nested types
+    private enum class OrdersTab { PAST, IN_PROGRESS }
+
+    private companion object {
+        /** The furthest item position from which scrollToTop animates the whole way. */
+        const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
